Values set on a parameter list in code are not cleaned up the way values read from a file are. When a noise cut-off or spot size arrives from a text field or a pasted table cell with a tab or line break in it, the object keeps that character. The same settings read back from a saved file come back with spaces instead, so a saved and reloaded algorithm no longer compares equal to the one that was saved. Values should look the same whichever way they get into the object. Null must still be accepted.

All four settings of a parameterList are stored as plain strings. Each field carries the NormalizedStringAdapter, and the comment above localBackgroundRegion says it plainly: values are normalized on unmarshal, and tab and line-break characters become spaces. That holds only on the reading side. The four setters assign the incoming value to the field unchanged. The adapter's marshal direction hands the string back as it is. So the normalization happens only when a document is read, never when a caller sets a value.

This gives two routes into the same object that disagree. A caller that builds an Algorithm, creates a ParameterList and calls setNoiseCutOff with "2\t5" gets "2\t5" back from getNoiseCutOff. After that object is written out and read back, the adapter turns the tab into a space and the getter returns "2 5". Line breaks do the same: setAvarageSpotSize("12\n") gives "12\n" today and "12 " after a round trip. Values like these come easily from pasted table cells or multi-line text fields. A program that compares the settings it saved with the settings it loads, or uses them as keys, will treat two identical parameter sets as different.

The fix that fits this class is to apply the same normalization in the setters that the binding already applies on unmarshal. Then the in-memory value is exactly what a reload would produce. I do not want to invent my own rule for this. The class already depends on NormalizedStringAdapter, and its unmarshal method is the exact definition used on the reading path. It replaces tab, line feed and carriage return with a space and leaves every other character alone. It returns the same instance when there is nothing to replace, and it returns null for null. Calling that from a small private static helper keeps both paths tied to one rule. The helper creates a fresh adapter per call, because the adapter holds no state and the class has no static state I want to add.

I also looked at doing this in the getters instead. That would leave raw characters in the fields, and with field access those fields are what gets marshalled, so files would still be written with raw tabs. Trimming or rejecting blank values would be a different policy and would change what callers get today for strings that contain only ordinary spaces. Parsing the values as numbers is out as well, because the header says these attributes are kept as strings without parsing.

Now the edge cases. Null passes straight through, so a caller that clears a value still can, and the required attribute stays absent the way it does today. A string with no tab or line break comes back as the very same instance, so every value that is clean now behaves exactly as before. Runs of whitespace are not collapsed and nothing is trimmed. "1\r\n2" becomes "1  2" with two spaces, which matches what unmarshal gives, and matching unmarshal is the whole point. The unmarshal path itself does not change. JAXB with field access writes the fields directly and does not call the setters, so the adapter still does that work there. The static helper is also not a bound field, because field access only binds non-static fields, so the XML form stays the same.

The setter names and signatures stay the same, so Algorithm.setParameterList and ObjectFactory.createParameterList work as before. The one thing a caller will notice is that a getter now returns the normalized string right after a set. The comment on localBackgroundRegion has to say that setters normalize too, or it becomes misleading.

A test should set each of the four attributes with a tab, a line feed and a carriage return and check that the getter returns spaces in those positions. It should also check that null stays null and that a clean string comes back as the same instance. Finally it should marshal the object, unmarshal it again and check that the getters on both objects agree.

@@ -19,6 +19,8 @@
 public class ParameterList {
     /**
      * Attribute values are normalized on unmarshal: tab and line-break characters become spaces.
+     * The setters apply the same normalization, so a value set in code already has the form it
+     * would have after being written out and read back.
      */
     @XmlAttribute(name = "localBackgroundRegion", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -42,31 +44,51 @@
         return this.localBackgroundRegion;
     }
     
+    /**
+     * Tab and line-break characters in the value are replaced by spaces; null is kept.
+     */
     public void setLocalBackgroundRegion(String value) {
-        this.localBackgroundRegion = value;
+        this.localBackgroundRegion = normalize(value);
     }
     
     public String getAvarageSpotSize() {
         return this.avarageSpotSize;
     }
     
+    /**
+     * Tab and line-break characters in the value are replaced by spaces; null is kept.
+     */
     public void setAvarageSpotSize(String value) {
-        this.avarageSpotSize = value;
+        this.avarageSpotSize = normalize(value);
     }
     
     public String getWeakSpotSensitivity() {
         return this.weakSpotSensitivity;
     }
     
+    /**
+     * Tab and line-break characters in the value are replaced by spaces; null is kept.
+     */
     public void setWeakSpotSensitivity(String value) {
-        this.weakSpotSensitivity = value;
+        this.weakSpotSensitivity = normalize(value);
     }
     
     public String getNoiseCutOff() {
         return this.noiseCutOff;
     }
     
+    /**
+     * Tab and line-break characters in the value are replaced by spaces; null is kept.
+     */
     public void setNoiseCutOff(String value) {
-        this.noiseCutOff = value;
+        this.noiseCutOff = normalize(value);
+    }
+    
+    /**
+     * Applies the same normalization that unmarshalling applies to these attributes, so values
+     * set in code match values read from a file.
+     */
+    private static String normalize(String value) {
+        return new NormalizedStringAdapter().unmarshal(value);
     }
 }
